The swipe-to-delete on lists only compares the horizontal start and end of a touch, so it cannot tell a sideways swipe from a scroll that drifts left. A vertical scroll that ends 60dp to the left still pops up a delete button. Meanwhile a real sideways swipe is left to the list as an ordinary touch, so the row stays pressed and a long press can fire mid-swipe. A swipe should be told apart from a scroll by its direction once the finger has clearly moved. A recognised sideways swipe should belong to the swipe alone, with no scrolling, no row press, long press or click. A short sideways drag therefore no longer counts as a tap.

Today the listener records only the raw X of the down and the row under the finger. It does nothing on moves. On the up it shows the delete button whenever the row is valid and `mDownX - ev.getRawX()` is greater than `mSlop`, which is 60dp in pixels. The list receives every down and every move, and the listener consumes only the up that shows the button. An up that falls short goes to the list as well.

The first problem is that the decision ignores the vertical axis completely. At density 2.0, `mSlop` is 120. Take a down at raw (500, 300) and an up at (370, 600). That touch moved 300 px down and only 130 px left, so the user was clearly scrolling. But 130 is greater than 120, so the present code calls `showDelete` for the row that was under the finger at the start. By then the list has scrolled, and that row may sit somewhere else on screen or be off it.

The second problem is the list's own state during a genuine swipe. A horizontal drag does not make a list start scrolling, so the list still treats the touch as a pending tap on the row. The row shows as pressed, and a long press can fire if the swipe is slow. When the swipe succeeds, the up is consumed, so the list never sees the end of the gesture. When the swipe falls short, the list gets the up and performs a click on the row, even though the finger travelled sideways.

What I want is a direction decision made once per gesture, the way scrolling views make theirs. Nothing is decided until the finger has moved past the platform's touch slop, which `ViewConfiguration.get(context).getScaledTouchSlop()` provides. After that, a mostly vertical movement marks the gesture as vertical and leaves it to the list. A mostly leftward movement marks it as horizontal, and from then on the listener owns it.

For the state I use three small constants: undecided, horizontal and vertical. A separate boolean per direction would allow contradictory combinations, so one field is simpler. I also record `mDownY` next to `mDownX` in `onkeydown`, which resets the state to undecided. That method stays public with the same signature, and it still sets `mDownPosition` from the event's own coordinates.

The decision lives in a `decideGesture` helper called from `ACTION_MOVE` while the state is undecided. It does nothing when `mDownPosition` is invalid, so touches outside any row are never claimed. The leftward distance is `mDownX - rawX` and the vertical distance is `abs(rawY - mDownY)`. If the vertical distance exceeds the touch slop and is at least the absolute horizontal distance, the gesture is vertical. Otherwise, if the leftward distance exceeds the slop and exceeds the vertical one, it is horizontal. Ties go to vertical, so scrolling wins an ambiguous diagonal. A rightward drag leaves the gesture undecided, which keeps today's rule that only leftward swipes count.

When a gesture becomes horizontal, the listener has to take it away from the list cleanly. I build a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and feed it to `mList.onTouchEvent` directly, then recycle it. That clears the pending tap and long press and the row's pressed look. Calling `onTouchEvent` rather than `dispatchTouchEvent` avoids re-entering this listener. I also call `requestDisallowInterceptTouchEvent(true)` on the list so a scrolling parent does not steal the rest of the swipe. The framework clears that request at the end of the gesture. While the gesture is horizontal, every move returns true, so the list does not scroll underneath the finger.

On the up, I first call `decideGesture` if the state is still undecided. This covers a gesture whose moves never crossed the slop but whose up lies far away. Then I read the claim, the down position and the leftward distance, and reset the state. A claimed gesture shows the button only if the distance is greater than `mSlop`. Either way a claimed gesture returns true, because the list has already been cancelled and must not see an up. An unclaimed gesture falls through to the list exactly as before, so ordinary taps and vertical scrolls behave as they do now.

Here is a slow, clean swipe under the new code, at density 2.0. The down is at (600, 300) and a move arrives at (580, 302), so the leftward distance is 20 and the vertical is 2. Assuming a touch slop of 16 px, 20 passes it and beats 2, so the gesture becomes horizontal and the list gets its cancel. The up at (450, 305) gives 150, which is greater than 120, so the button appears and the up is consumed. The present code shows the same button, but the row may still look pressed and a long press may already have fired.

For the scrolling example from (500, 300), a move at (491, 320) gives a vertical distance of 20 against a horizontal 9. The gesture becomes vertical, the list scrolls, and the up at (370, 600) is not claimed, so no button appears. The behaviour a caller will notice is the short sideways drag. Swiping from (600, 300) to (550, 300) is claimed, but 50 is below 120, so no button appears and, unlike today, no click reaches the list.

`ACTION_CANCEL` also needs handling now. If a parent takes the gesture away, a half-decided state must not leak into the next one. That case calls `clearGesture`, which sets the state to undecided and `mDownPosition` to invalid. Clearing the position after an up is harmless, because every down sets it again. `setEnabled(false)` clears the gesture as well as removing the button. Otherwise disabling mid-gesture would leave the listener holding a horizontal claim that only the next down would reset.

The header comment and the comment in the up case describe the old rule of X distance only, so both have to say the swipe must first be recognised as horizontal. The down case, `resetlist`, `showDelete`, the button's look and the `ondelete` event with its `position` argument all stay as they are. The list code that builds this listener and toggles it through `setEnabled`, `resetlist` and the image setters keeps compiling and keeps working.

A test should pin down several cases. A mostly vertical drag that ends more than `mSlop` to the left shows no button and is not consumed on the up. A clean leftward drag past `mSlop` shows the button and consumes the up. A leftward drag past the touch slop but short of `mSlop` consumes the up without showing the button and without a click. The list should receive exactly one `ACTION_CANCEL` when the gesture is claimed. A cancel in the middle of a gesture should leave the next down starting from a clean state.

@@ -1,9 +1,11 @@
 /*
- * A touch listener for a ListView. A down removes any shown button and records the start X and the
- * row under the finger. An up more than 60dp further left adds a delete TextView on the right of
- * that row. mDelButton tracks the one shown button, and resetlist removes it. The row must be a
- * RelativeLayout. Tapping the button removes it and raises ondelete on the ThirdControl with the
- * row position.
+ * A touch listener for a ListView. A down removes any shown button and records the start point and
+ * the row under the finger. Once the finger has moved past the touch slop the gesture is classed as
+ * horizontal or vertical: a vertical one is left to the list for scrolling, a leftward horizontal one
+ * is claimed and the list's own touch handling is cancelled. An up that ends a claimed gesture more
+ * than 60dp further left adds a delete TextView on the right of that row. mDelButton tracks the one
+ * shown button, and resetlist removes it. The row must be a RelativeLayout. Tapping the button
+ * removes it and raises ondelete on the ThirdControl with the row position.
  */
 package com.galnovex.uap.um.control.list;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
 	private float mDownX;
 	private int mDownPosition = ListView.INVALID_POSITION;
 	private int mSlop;
+	// Direction of the current gesture: not yet decided, claimed as a swipe, or left to the list.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+	private float mDownY;
+	private int mTouchSlop;
+	private int mGesture = GESTURE_NONE;
 
 	public ListViewSwipeGesture(ListView list, Context context, ThirdControl control) {
 		mList = list;
@@ -45,11 +55,14 @@
 		mControl = control;
 		// Converts 60dp to pixels, e.g. 120 px at density 2.0.
 		mSlop = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// The distance a finger may wander before a move counts as a scroll or a swipe.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
 		if (!enabled) {
+			clearGesture();
 			resetlist();
 		}
 	}
@@ -85,8 +98,11 @@
 	 */
 	public void onkeydown(ListView list, MotionEvent ev) {
 		mDownX = ev.getRawX();
-		// The raw, screen-relative X is compared with the up's raw X. The row comes from the
-		// event's own coordinates and is INVALID_POSITION when the touch is not over a row.
+		mDownY = ev.getRawY();
+		mGesture = GESTURE_NONE;
+		// The raw, screen-relative point is compared with the raw points of later moves and of the
+		// up. The row comes from the event's own coordinates and is INVALID_POSITION when the touch
+		// is not over a row.
 		mDownPosition = list.pointToPosition((int) ev.getX(), (int) ev.getY());
 	}
 
@@ -100,16 +116,70 @@
 			resetlist();
 			onkeydown(mList, ev);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mGesture == GESTURE_NONE) {
+				decideGesture(ev);
+			}
+			// A claimed gesture keeps its moves from the list, so the list does not scroll meanwhile.
+			if (mGesture == GESTURE_HORIZONTAL) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only a leftward move counts; a swipe to the right gives a negative distance.
-			// Returning true consumes the up, so the list gets no click for this gesture.
-			if (mDownPosition != ListView.INVALID_POSITION && mDownX - ev.getRawX() > mSlop) {
-				showDelete(mDownPosition);
+			if (mGesture == GESTURE_NONE) {
+				decideGesture(ev);
+			}
+			boolean claimed = mGesture == GESTURE_HORIZONTAL;
+			int position = mDownPosition;
+			float distance = mDownX - ev.getRawX();
+			clearGesture();
+			// Only a claimed, leftward move counts; a swipe to the right is never claimed.
+			// Returning true consumes the up, so the list, already cancelled, gets no click.
+			if (claimed) {
+				if (distance > mSlop) {
+					showDelete(position);
+				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearGesture();
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 判定手势方向: 移动超过系统的触摸阈值后, 纵向为主交给列表滚动, 向左为主则由本监听器接管
+	 */
+	private void decideGesture(MotionEvent ev) {
+		if (mDownPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		float dx = mDownX - ev.getRawX();
+		float dy = Math.abs(ev.getRawY() - mDownY);
+		if (dy > mTouchSlop && dy >= Math.abs(dx)) {
+			mGesture = GESTURE_VERTICAL;
+		} else if (dx > mTouchSlop && dx > dy) {
+			mGesture = GESTURE_HORIZONTAL;
+			// Keeps a parent of the list from taking the rest of the gesture, and takes the
+			// press, tap and long press of the row away from the list.
+			mList.requestDisallowInterceptTouchEvent(true);
+			cancelListTouch(ev);
+		}
+	}
+
+	private void cancelListTouch(MotionEvent ev) {
+		// Calls the list's own handling directly, so this listener is not entered again.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mList.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void clearGesture() {
+		mGesture = GESTURE_NONE;
+		mDownPosition = ListView.INVALID_POSITION;
 	}
 
 	private void showDelete(final int position) {
